On the measure selection page of the materialized view wizard, the checks in the grid can only be changed one row at a time. With no plan list every measure starts checked, so keeping two out of forty means thirty-eight separate clicks. Once the checks have been altered, nothing on the page brings back the starting selection. Let the user check every measure, uncheck every measure, or return to the selection the grid was last filled with, in one action each. The starting checks must stay as they are today. Captions may be fixed English text for now.

The page fills its grid with one row per measure, and the check value lives in column 0 of `m_measureGrid`. The starting value is decided inside the fill loop: if `aggPlanMeasures` is not null, a row gets `Boolean.TRUE` when some plan measure equals it, and otherwise the cell is left without a value. If the list is null, every row gets `Boolean.TRUE`. After that, the only thing on the page that changes a check is the user's click on a single cell.

That is awkward at both ends. Without a plan list, a cube with forty measures starts with forty checks, and someone who wants two of them has to clear thirty-eight. With a plan holding one measure, someone who wants them all has to check the rest by hand. In neither case is there a way back to the starting selection, because the decision is written straight into the cells and kept nowhere else.

The class already implements `ActionListener`, but its `actionPerformed` has an empty body and its comment says it does nothing. That is the natural place to hook in: three buttons below the grid, with the panel itself as their listener. `actionPerformed` compares the event source with the three buttons and ignores anything else, so an event from some other component still has no effect, as now.

I considered putting a toggle in the header of the check box column instead, since that needs no extra space. A single toggle cannot express the third action, going back to the starting checks, and it leaves open what a click means when only some rows are checked. Three buttons with plain captions say what they do, so I prefer them.

For the way back, the panel has to remember how the rows started. I keep a `boolean[]` named `m_initialChecks`, created with the length of the measures vector each time the grid is filled, and set an entry to true at the moment the matching cell gets `Boolean.TRUE`. The row is added at index `i`, so the array index and the model row are the same number. Asking the database again on reset would be the other option, but it could fail or return a different plan by then, and the user expects the page as it first looked.

To record the decision once instead of in two branches, I move it into `startsChecked`. It returns true for a null list, true at the first plan measure that equals the given one, and false otherwise. The present loop keeps comparing after a match and may write `Boolean.TRUE` again; stopping at the first match gives the same cell. The comparison keeps its direction too, with the plan measure as the receiver of `equals`, so the result does not depend on `AwMeasureDO` being symmetric.

Take measures SALES, COST and UNITS with a plan that holds only COST. Today column 0 ends up as no value, `Boolean.TRUE`, no value. Under the new lines it ends up exactly the same, and `m_initialChecks` is false, true, false. Pressing the first button makes all three cells `Boolean.TRUE`; pressing the second makes all three `Boolean.FALSE`; pressing the third gives `Boolean.FALSE`, `Boolean.TRUE`, `Boolean.FALSE`.

Now the same three measures with a null list. Today all three cells become `Boolean.TRUE`, and that stays. The recorded array is true, true, true, so after the user clears everything, the third button checks all three rows again. In this case it does the same as the first button, which is right, because that is how the page started.

One detail deserves care: a reset row that began with no value comes back as `Boolean.FALSE`, not as an empty cell. I leave the starting cells untouched, so the fill itself still produces what it produces now. `Boolean.FALSE` is probably also what the check box handler stores when a user unchecks a row by hand, so the page that gathers the checked rows through `getMeasureGrid` should already cope with it. That gathering code still has to be checked for a test that only asks whether the cell is null.

Buttons that act on nothing should not look usable. They start disabled while the panel is being built, and the end of each fill enables them only if the grid has at least one row. An empty measures vector therefore gives an empty grid and three disabled buttons. This also covers the time before the first fill, when `m_initialChecks` has length zero while the model has been created with `n_maxRows` rows, that is one; the reset loop would otherwise run past the array.

The owning page builds this panel once with the wizard, hands it out through `getPanel` and calls `initialiseMeasureGrid` on it. None of those signatures change. If the grid is filled again, the array is created anew with the rows, so the third button always refers to the latest fill and never to an earlier set of measures. Checks the user has altered are not carried across a new fill; I do not change that here.

For the layout, the buttons go under the scroll pane in row 7 of the grid bag, with zero vertical weight. The scroll pane keeps its `weighty` of 2.0 and stays the only component that takes extra height, so enlarging the window still gives the room to the rows. The page does lose the height of one row of buttons, which is a fair price. The insets are set anew so that the gap sits between the grid and the buttons, not under them.

The captions are the weak spot. They belong with the other translated texts, but that means new entries in the message bundle, and asking for a key that is not there yet would probably show the user something worse than English. I hold the three captions as constants together in one spot, so moving them to `ResourceUtils.getString` later is a small step. Until then a translated wizard shows these three captions in English.

A test should pin down the starting cells for the plan and no-plan cases first, since those must not move. Then it should fire each button and read column 0: all true, all false, and the starting pattern again after a mix of changes. It should also fill the grid twice with different measures and confirm that the third button follows the second fill, and check that the buttons are disabled for an empty vector and enabled once there is a row.

@@ -2,11 +2,14 @@
  * Panel that shows one cube measure per row in a four-column grid: check box, measure name, an
  * operator column and the AwMeasureDO. Only the first two columns are visible.
  * initialiseMeasureGrid rebuilds the rows from a vector of measures. It checks each measure that
- * belongs to the wizard's aggregation plan, or every measure when there is no plan list. The
- * owning page reads the grid through getMeasureGrid to gather the checked rows.
+ * belongs to the wizard's aggregation plan, or every measure when there is no plan list. Three
+ * buttons below the grid check every row, uncheck every row, or bring back the checks given by the
+ * last initialiseMeasureGrid. The owning page reads the grid through getMeasureGrid to gather the
+ * checked rows.
  */
 package oracle.olap.awm.wizard.mview;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -16,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import oracle.bali.ewt.grid.BooleanInputHandler;
@@ -56,6 +60,18 @@
    */
   int n_maxRows = 1;
 
+  /**
+   * Column of the grid model that holds the check value.
+   */
+  private static final int CHECK_COLUMN = 0;
+
+  /**
+   * Captions of the buttons below the grid. They are not in the resource bundle yet.
+   */
+  private static final String SELECT_ALL_TEXT = "Select All";
+  private static final String CLEAR_ALL_TEXT = "Clear All";
+  private static final String RESET_TEXT = "Reset";
+
 
 
   public MViewSelectMeasuresPanel(MViewWizard wizard)
@@ -154,6 +170,28 @@
     constraint.weighty = 2.0;
     constraint.fill = GridBagConstraints.BOTH;
     this.add(m_scrollPane,constraint);
+
+    // Buttons that change the check boxes of all rows at once
+    m_selectAllButton.addActionListener(this);
+    m_clearAllButton.addActionListener(this);
+    m_resetButton.addActionListener(this);
+
+    // There are no measures to act on until initialiseMeasureGrid has run.
+    enableCheckButtons(false);
+
+    JPanel buttonPanel = new JPanel();
+    buttonPanel.setLayout(new FlowLayout(FlowLayout.LEFT,5,0));
+    buttonPanel.add(m_selectAllButton);
+    buttonPanel.add(m_clearAllButton);
+    buttonPanel.add(m_resetButton);
+
+    // The measure grid covers rows 5 and 6, so the buttons sit right below it in row 7.
+    constraint.gridy = 7;
+    constraint.gridheight = 1;
+    constraint.weighty = 0;
+    constraint.insets = new Insets(5,0,0,0);
+    constraint.fill = GridBagConstraints.HORIZONTAL;
+    this.add(buttonPanel,constraint);
     
   }
 
@@ -167,6 +205,8 @@
   }
 
   /**
+   * Rebuilds the rows from the measures and records which of them start checked, so that the
+   * reset button can bring those checks back.
    *
    * @param cube AwCubeDO
    * @param measures Vector
@@ -185,6 +225,9 @@
 
     int size = measures.size();
 
+    // One entry per row; an entry stays false unless its row starts checked.
+    m_initialChecks = new boolean[size];
+
     AggPlanDO aggplan = m_wizard.getAggPlanDO();
 
     if (aggplan != null)
@@ -224,21 +267,11 @@
         // The row is added at index i, so row numbers match positions in the measures vector.
         m_measureGrid.addRows(i,1);
 
-        if (aggPlanMeasures != null)
+        // A row that does not start checked keeps no value in column 0.
+        if (startsChecked(aggPlanMeasures, amdo))
         {
-          for(int j=0; j < aggPlanMeasures.size(); j++)
-          {
-            // Matching uses AwMeasureDO.equals against each plan measure. A row with no match
-            // keeps no value in column 0.
-            if (((AwMeasureDO)aggPlanMeasures.elementAt(j)).equals(amdo))
-            {
-              m_measureGrid.setData(0, i, Boolean.TRUE);
-            }
-          }
-        }
-        else
-        {
-          m_measureGrid.setData(0, i, Boolean.TRUE);
+          m_measureGrid.setData(CHECK_COLUMN, i, Boolean.TRUE);
+          m_initialChecks[i] = true;
         }
 
         m_measureGrid.setData(1, i, mdoName);
@@ -265,6 +298,46 @@
         }
       }
     }
+
+    enableCheckButtons(m_measureGrid.getRowCount() > 0);
+  }
+
+  /**
+   * Tells whether the row of a measure starts with its check box on.
+   *
+   * @param planMeasures Vector of the plan's measures, or null when there is no plan list
+   * @param measure AwMeasureDO
+   * @return boolean
+   */
+  private boolean startsChecked(Vector planMeasures, AwMeasureDO measure)
+  {
+    if (planMeasures == null)
+    {
+      return true;
+    }
+
+    for (int j=0; j < planMeasures.size(); j++)
+    {
+      // Matching uses AwMeasureDO.equals against each plan measure.
+      if (((AwMeasureDO)planMeasures.elementAt(j)).equals(measure))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Enables or disables the three buttons below the grid together.
+   *
+   * @param enabled boolean
+   */
+  private void enableCheckButtons(boolean enabled)
+  {
+    m_selectAllButton.setEnabled(enabled);
+    m_clearAllButton.setEnabled(enabled);
+    m_resetButton.setEnabled(enabled);
   }
 
 /**
@@ -277,11 +350,54 @@
   }
 
 /**
- * Do nothing
+ * Carries out the pressed button below the grid; any other source is ignored
  * @param ae ActionEvent
  */
   public void actionPerformed(ActionEvent ae)
   {
+    Object source = ae.getSource();
+
+    if (source == m_selectAllButton)
+    {
+      setAllChecks(true);
+    }
+    else if (source == m_clearAllButton)
+    {
+      setAllChecks(false);
+    }
+    else if (source == m_resetButton)
+    {
+      restoreInitialChecks();
+    }
+  }
+
+  /**
+   * Gives every row the same check value.
+   *
+   * @param checked boolean
+   */
+  private void setAllChecks(boolean checked)
+  {
+    for (int row=0; row < m_measureGrid.getRowCount(); row++)
+    {
+      setCheck(row, checked);
+    }
+  }
+
+  /**
+   * Gives every row the check value it had when the grid was last filled.
+   */
+  private void restoreInitialChecks()
+  {
+    for (int row=0; row < m_measureGrid.getRowCount(); row++)
+    {
+      setCheck(row, m_initialChecks[row]);
+    }
+  }
+
+  private void setCheck(int row, boolean checked)
+  {
+    m_measureGrid.setData(CHECK_COLUMN, row, checked ? Boolean.TRUE : Boolean.FALSE);
   }
 
 
@@ -300,6 +416,15 @@
   // Grid we are using
    private Grid m_grid;
 
+  // Check value each row started with at the last initialiseMeasureGrid, by row number
+  private boolean[] m_initialChecks = new boolean[0];
+
+  private JButton m_selectAllButton = new JButton(SELECT_ALL_TEXT);
+
+  private JButton m_clearAllButton = new JButton(CLEAR_ALL_TEXT);
+
+  private JButton m_resetButton = new JButton(RESET_TEXT);
+
 
   private MultiLineLabel multiLineLabel = new MultiLineLabel();
 
